The rules for order status codes are split across two places in the orders list adapter. Binding a row picks the status color and decides whether the overflow icon shows. Clicking the overflow icon then decides which menu items appear, using a separate condition. Comments have to explain how the two combine, and adding or changing a status means editing both chains and keeping them in step by hand.

Each status code's color, overflow visibility and offered actions should be defined in one place. Binding and the menu should both use it, and what users see today must not change.

Today `onBindViewHolder` reads `order.getOrderStatusCode()` into `orderCode` and runs an if/else chain over 1, 2, 3 and 4 with a final else. Each branch picks a text color for `vOrderStatus` and sets `vOverflow` to `View.VISIBLE` or `View.GONE`. Codes 1 and 2 show the icon, 3 and 4 hide it. Any other code restores `defaultStatusColors` and hides the icon.

Separately, the overflow case in `OrderHolder.onClick` asks whether the code is 2 or 3. If it is, edit and cancel are hidden and paytm stays. Otherwise all three items are shown.

Neither chain is wrong on its own. The effective menu, though, only exists as the combination of the two. A code-1 row offers edit, cancel and paytm, a code-2 row offers only paytm, and the other codes never show the icon. The comment above the menu chain has to spell out that cross-reference.

Someone adding a code 5, or deciding that code 2 may be cancelled, has to find both chains and make them agree. Nothing in the code ties them together. That is the awkwardness I want to remove: one status code, one description of what the row does for it.

The shape I'm choosing is a private static nested class, `StatusRule`. Each instance carries a color resource, a flag for the overflow icon, and three flags for the edit, cancel and paytm items. There is one constant per known code plus one for everything else. A static `forCode(int)` switch maps a code to its rule.

The rule applies itself in two ways. `applyTo(OrderHolder, Resources)` sets the status color and the overflow visibility of a row. `applyTo(Menu)` sets the visibility of the three menu items. `onBindViewHolder` and the overflow branch of `onClick` then each shrink to a single line that looks up the rule and applies it.

I considered an enum instead. Its constants would need names, though, and the code only knows numbers. Inventing meanings like "placed" or "delivered" for 1 to 4 would be guessing. Constants named after the code, plus an `UNKNOWN` fallback, say exactly what the code knows and no more.

I also considered keeping the two chains and merely sharing a helper for the menu. That would leave the color and visibility decision separate from the menu decision, which is the very split that makes the pair hard to change.

For the default color I use 0 as a marker in `colorRes`. Resource ids are never 0, so the marker cannot clash with a real color. When the rule carries the marker, `applyTo` restores `holder.defaultStatusColors`. That is what the present else branch does, and the comment explaining why those colors are the layout's own moves along with it.

The nested class is static but still reaches `vOrderStatus`, `vOverflow` and `defaultStatusColors` on the inner `OrderHolder`. Private members are accessible anywhere within the same top-level class. The color still goes through `resources.getColor(colorRes)`, the same call the chain makes now. Every rule sets both the color and the visibility, so the recycling concern noted in the current comment stays covered.

Behaviour has to stay identical for every code, including menu contents that users cannot currently reach. So `CODE_1` is blue, shows the icon and offers all three items. `CODE_2` is yellow, shows the icon and offers only paytm. `CODE_3` is green, hides the icon and, matching today's "2 or 3" condition, offers only paytm. `CODE_4` is red, hides the icon and offers all three. `UNKNOWN` restores the default colors, hides the icon and offers all three, as the current else branch of the menu chain does.

Keeping the hidden-icon entries faithful costs nothing. It also means the menu never offers something it would not have offered before, even if the icon were somehow tapped.

Two worked examples. A row whose order has code 2 is yellow with the icon visible under the present lines. Tapping the icon hides edit and cancel and leaves paytm. Under the new lines, `forCode(2)` returns `CODE_2`, whose color is `R.color.yellow_text`, whose icon flag is true and whose item flags are false, false, true, so the row and its menu come out the same.

A row with code 7 currently falls into both else branches. It gets `defaultStatusColors`, `View.GONE`, and a menu that would show all three items. The new `forCode(7)` hits `default`, returns `UNKNOWN`, and produces the same color, the same `View.GONE` and the same three visible items.

A few smaller changes go with this. `applyTo(Menu)` needs `android.view.Menu`, which the file does not import yet, so it goes in beside `MenuItem`. The comment before `setText(order.getOrderStatus())` should say that the color and overflow now come from the rule for the code, and the long menu comment shrinks to point at the shared rule. The header comment and the `Callback` doc each get a sentence saying where the offered items are decided.

Nothing public changes. `Callback`, `update`, the `context` field and the click handling of menu items stay as they are. The fragment that implements `Callback` and calls `update(model.getObject(), getActivity())` is unaffected.

A test for this should pin `forCode` for 1, 2, 3, 4 and one code outside that range: the color resource, or the default marker, the overflow flag and the three item flags. It should then check on a bound row that a code-1 and a code-2 order show the icon with the expected color. A code-3, a code-4 and an unknown order should hide it, with the unknown one keeping the layout's own colors after the same holder has first shown a code-1 order. Finally, inflating the menu for a code-2 row should show only paytm, and for a code-1 row all three items.

@@ -4,7 +4,9 @@
  * cancel confirmation dialog is later built from. onBindViewHolder fills a row from the order at
  * its position. OrderHolder.onClick looks the order up again when the click happens. It then
  * either opens the overflow menu, whose edit, cancel and paytm items are passed to the Callback,
- * or starts OrderDetailsActivity for a click anywhere else on the row.
+ * or starts OrderDetailsActivity for a click anywhere else on the row. StatusRule holds, for each
+ * status code, the status color, whether the overflow icon shows and which overflow items are
+ * offered, and both binding and the overflow click read from it.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,33 +100,13 @@
             paymentMode = resources.getString(R.string.paytm_caps);
         }
         orderHolder.vPaymentMode.setText(paymentMode);
-        // The status text comes straight from the model, and only its color and the menu
-        // visibility depend on the numeric code below.
+        // The status text comes straight from the model, and only its color and the overflow
+        // visibility depend on the numeric code, through the StatusRule for that code.
         orderHolder.vOrderStatus.setText(order.getOrderStatus());
 
-        // Status codes 1 and 2 keep the overflow menu, and 3 and 4 hide it. Each known code also
-        // sets its own text color. Any other code hides the menu and restores the default color.
-        int orderCode = order.getOrderStatusCode();
-        // Every branch sets both the color and the visibility, because row views are recycled and
-        // would otherwise keep the settings of the order they showed before.
-        if(orderCode==1){
-            orderHolder.vOrderStatus.setTextColor(resources.getColor(R.color.blue_text));
-            orderHolder.vOverflow.setVisibility(View.VISIBLE);
-        }else if(orderCode==2){
-            orderHolder.vOrderStatus.setTextColor(resources.getColor(R.color.yellow_text));
-            orderHolder.vOverflow.setVisibility(View.VISIBLE);
-        }else if(orderCode==3){
-            orderHolder.vOrderStatus.setTextColor(resources.getColor(R.color.green_text));
-            orderHolder.vOverflow.setVisibility(View.GONE);
-        }else if(orderCode==4){
-            orderHolder.vOrderStatus.setTextColor(resources.getColor(R.color.red_text));
-            orderHolder.vOverflow.setVisibility(View.GONE);
-        }else {
-            // defaultStatusColors was captured when the holder was created, before any bind
-            // recolored the view, so this restores the layout's own colors.
-            orderHolder.vOrderStatus.setTextColor(orderHolder.defaultStatusColors);
-            orderHolder.vOverflow.setVisibility(View.GONE);
-        }
+        // applyTo sets both the color and the visibility for every code, because row views are
+        // recycled and would otherwise keep the settings of the order they showed before.
+        StatusRule.forCode(order.getOrderStatusCode()).applyTo(orderHolder, resources);
 
         String rs = resources.getString(R.string.Rs_);
         String rsAppend = resources.getString(R.string.rs_append);
@@ -155,7 +138,8 @@
 
     /**
      * Receives the order picked from the overflow menu. Each call site checks for a null callback
-     * first, so a null Callback turns the menu actions into no-ops.
+     * first, so a null Callback turns the menu actions into no-ops. Which items a row offers is
+     * decided by the StatusRule for the order's status code.
      */
     public interface Callback {
         void onPaytm(OrdersModel.ObjectBean model);
@@ -163,6 +147,93 @@
         void onOrderEdit(OrdersModel.ObjectBean model);
 
         void onOrderCancel(OrdersModel.ObjectBean model);
+    }
+
+    /**
+     * Everything a row does differently for one order status code: the color of the status text,
+     * whether the overflow icon is shown, and which overflow items are offered. Binding and the
+     * overflow click both look the code up here, so adding or changing a status means editing one
+     * entry instead of two separate condition chains that can drift apart.
+     */
+    private static final class StatusRule {
+        /**
+         * Marks a rule that restores the row layout's own status colors instead of using a color
+         * resource. Resource ids are never 0, so it cannot clash with a real color.
+         */
+        private static final int DEFAULT_COLOR = 0;
+
+        // Codes 1 and 2 keep the overflow icon, and 3 and 4 hide it. Code 1 offers edit, cancel
+        // and paytm, and code 2 offers only paytm. The rules whose overflow is hidden keep the
+        // items the menu has always chosen for them (paytm only for code 3, all three for the
+        // rest), so the menu contents stay exactly as they were for every code.
+        private static final StatusRule CODE_1 =
+                new StatusRule(R.color.blue_text, true, true, true, true);
+        private static final StatusRule CODE_2 =
+                new StatusRule(R.color.yellow_text, true, false, false, true);
+        private static final StatusRule CODE_3 =
+                new StatusRule(R.color.green_text, false, false, false, true);
+        private static final StatusRule CODE_4 =
+                new StatusRule(R.color.red_text, false, true, true, true);
+        private static final StatusRule UNKNOWN =
+                new StatusRule(DEFAULT_COLOR, false, true, true, true);
+
+        private final int colorRes;
+        private final boolean showOverflow;
+        private final boolean offerEdit;
+        private final boolean offerCancel;
+        private final boolean offerPaytm;
+
+        private StatusRule(int colorRes, boolean showOverflow, boolean offerEdit,
+                           boolean offerCancel, boolean offerPaytm) {
+            this.colorRes = colorRes;
+            this.showOverflow = showOverflow;
+            this.offerEdit = offerEdit;
+            this.offerCancel = offerCancel;
+            this.offerPaytm = offerPaytm;
+        }
+
+        /**
+         * Returns the rule for a status code. Any code other than 1 to 4 gets the rule that hides
+         * the overflow icon and restores the default color.
+         */
+        static StatusRule forCode(int code) {
+            switch (code) {
+                case 1:
+                    return CODE_1;
+                case 2:
+                    return CODE_2;
+                case 3:
+                    return CODE_3;
+                case 4:
+                    return CODE_4;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Sets the status color and the overflow visibility of a row. Both are always set,
+         * because row views are recycled.
+         */
+        void applyTo(OrderHolder holder, Resources resources) {
+            if (colorRes == DEFAULT_COLOR) {
+                // defaultStatusColors was captured when the holder was created, before any bind
+                // recolored the view, so this restores the layout's own colors.
+                holder.vOrderStatus.setTextColor(holder.defaultStatusColors);
+            } else {
+                holder.vOrderStatus.setTextColor(resources.getColor(colorRes));
+            }
+            holder.vOverflow.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the edit, cancel and paytm items of an inflated order_history menu.
+         */
+        void applyTo(Menu menu) {
+            menu.findItem(R.id.edit).setVisible(offerEdit);
+            menu.findItem(R.id.cancel).setVisible(offerCancel);
+            menu.findItem(R.id.paytm).setVisible(offerPaytm);
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -218,18 +289,10 @@
                     PopupMenu overflowMenu = new PopupMenu(v.getContext(), v);
                     overflowMenu.getMenuInflater().inflate(R.menu.order_history, overflowMenu.getMenu());
 
-                    // Codes 2 and 3 hide edit and cancel and keep paytm, while every other code
-                    // shows all three items. Because binding shows the overflow only for codes 1
-                    // and 2, a code-2 row offers only paytm and a code-1 row offers all three.
-                    if(order.getOrderStatusCode()==2 || order.getOrderStatusCode()==3){
-                        overflowMenu.getMenu().findItem(R.id.edit).setVisible(false);
-                        overflowMenu.getMenu().findItem(R.id.cancel).setVisible(false);
-                        overflowMenu.getMenu().findItem(R.id.paytm).setVisible(true);
-                    }else{
-                        overflowMenu.getMenu().findItem(R.id.edit).setVisible(true);
-                        overflowMenu.getMenu().findItem(R.id.cancel).setVisible(true);
-                        overflowMenu.getMenu().findItem(R.id.paytm).setVisible(true);
-                    }
+                    // The items come from the same StatusRule that decided at bind time whether
+                    // the overflow icon shows, so a code-1 row offers edit, cancel and paytm and a
+                    // code-2 row offers only paytm.
+                    StatusRule.forCode(order.getOrderStatusCode()).applyTo(overflowMenu.getMenu());
                     overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(final MenuItem item) {
